The reminder service crashes outright when something unexpected happens. If the stored "gk_alertnotify" value is not an int, reading it throws and no reminder is shown. If the notification service is missing or refuses the post, the service fails without a useful log and without stopping itself. A failed preference save goes unnoticed.

The reminder should degrade gracefully, log clearly what went wrong, and always stop the service.

Right now onCreate reads "gk_alertnotify" with getInt twice, once for each comparison, and trusts both reads completely. SharedPreferences.getInt throws ClassCastException when the key holds a value of another type. This can happen if an older build or another part of the app ever wrote it as a string or long. That exception escapes onCreate, so the service dies before it builds any notification, and it never reaches stopSelf. The same kind of failure is possible later. The cast of getSystemService(Context.NOTIFICATION_SERVICE) can yield null, and notificationManager.notify then throws a NullPointerException. notify itself can also throw a runtime exception on a misbehaving device. Separately, editor.commit() returns false when the write fails, and that result is simply dropped, so a lost rotation index leaves no trace in the log.

I want to read the preference exactly once into a local int inside a try that catches ClassCastException. On failure it logs a warning through the existing TAG and falls back to 0, which is the same value a missing key already produces. Reading once also means both branch conditions test the same value instead of two separate reads. The existing putInt in the chosen branch then overwrites the wrongly typed value with a proper int, so the next run is clean. I considered clearing the key with remove instead, but the branches already write the key in every case, so falling back to 0 reuses that path without a new one. The commit result gets checked, and a warning is logged when it is false. The returned message and stored value stay exactly as they are for valid input.

For posting, a null manager is logged as an error, and the service stops and returns early. The notify call is wrapped so a RuntimeException is logged with its stack trace rather than crashing the process. The "Notification created" info line only appears on success, and stopSelf runs on every path. I prefer catching around notify to letting the exception propagate, because this is a best-effort reminder and a crash report for a missed reminder helps no one. I also keep the builder untouched so the notification looks and behaves the same.

Take two examples. A stored int 1 gives the second text and writes back 1, both today and after the fix. A stored String "1" under the key currently throws ClassCastException from the first getInt, and no notification appears. With the new lines it logs a warning, shows "New GK questions added.Take the quiz and check your score", and stores int 0.

The existing Robolectric test creates the service normally and should keep passing, since the happy path is unchanged. A test worth adding stores a string under "gk_alertnotify", creates the service, and asserts three things: a notification with the first text is posted, the key now reads as int 0, and the service has stopped itself.

@@ -53,12 +53,21 @@
 		SharedPreferences.Editor editor = customSharedPreference.edit();
 
 		// A missing key reads as 0 and gets the first text. A stored 5 falls to the else branch,
-		// shows the third text and is saved back as 2.
-		if (customSharedPreference.getInt("gk_alertnotify", 0) == 0) {
+		// shows the third text and is saved back as 2. A value stored under another type is
+		// logged and treated as 0, so the branch below replaces it with an int.
+		int alertNotify;
+		try {
+			alertNotify = customSharedPreference.getInt("gk_alertnotify", 0);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "gk_alertnotify is not an int, using the first message", e);
+			alertNotify = 0;
+		}
+
+		if (alertNotify == 0) {
 			msg = alertnotifyArr[0];
 			editor.putInt("gk_alertnotify", 0);
 
-		} else if (customSharedPreference.getInt("gk_alertnotify", 0) == 1) {
+		} else if (alertNotify == 1) {
 			msg = alertnotifyArr[1];
 			editor.putInt("gk_alertnotify", 1);
 
@@ -67,13 +76,20 @@
 			editor.putInt("gk_alertnotify", 2);
 
 		}
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "Could not save gk_alertnotify");
+		}
 
 		Intent mainIntent = new Intent(ShowNotification.this,
 				NewsWelcomeActivity.class);
 
 		NotificationManager notificationManager;
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			Log.e(TAG, "NotificationManager unavailable, reminder not shown");
+			stopSelf();
+			return;
+		}
 
 		// The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so repeated runs reuse
 		// and update one pending intent.
@@ -85,9 +101,12 @@
 				.setWhen(System.currentTimeMillis()).build();
 
 		// A fixed id means each run replaces the previous reminder instead of adding another.
-		notificationManager.notify(0, noti);
-
-		Log.i(TAG, "Notification created");
+		try {
+			notificationManager.notify(0, noti);
+			Log.i(TAG, "Notification created");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not post the reminder notification", e);
+		}
 		stopSelf();
 	}
 }
